The enable row and the reset card are meant to look alike, but the text styling for their titles and summaries is spelled out separately for each. A later tweak to one could leave the other behind. Define each look once, with nothing changing on screen.

Four fields here carry two looks. enableTitle and resetCardTitle both build a Text with MaterialTheme.typography.titleMedium and differ only in the string resource. enableSummary and resetCardSummary both add onSurfaceVariant as the color and bodyMedium as the style, and again differ only in the resource. Nothing ties the pairs together, so changing the summary color in one field compiles cleanly and leaves the other on the old color.

I want one private composable per look, RowTitle and RowSummary, with the four fields calling them. They take a String rather than a resource id, so stringResource stays at each field with its R.string constant in plain view, and no annotation import is needed to mark an Int as a string id. I keep them inside the object and private, so they add no name to the package. A single helper with an optional color and style would be shorter, but each field would then have to pick its styling again, which is the very repetition I want gone. resetDialogTitle stays a bare Text: it sets no style today, and its dialog probably supplies one, so giving it titleMedium could change how it looks.

The fields keep their names, their @JvmField annotation and their @Composable () -> Unit type, so code that reads them should need no change. The title helper must not set a color, because the present titles set none and take whatever the surrounding content provides. The theme is still read while composing, so a switch between light and dark is followed as before.

For example, enableSummary now shows the text of profile_enable_summary in bodyMedium and onSurfaceVariant; through RowSummary it gets the same text, style and color. resetCardTitle likewise shows profile_reset_card_title in titleMedium with an inherited color both ways. A test worth having would compose all four fields under a theme with distinctive typography and colors, then check that each pair matches in style and that each field shows its own string, since a swapped resource is the likeliest slip.

@@ -35,10 +35,10 @@
     @JvmField val cancelButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(android.R.string.cancel)) }
     @JvmField val resetDialogTitle: @Composable () -> Unit = { Text(text = stringResource(R.string.profile_reset_dialog_title)) }
     @JvmField val navigateUpIcon: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(id = R.string.navigate_up)) }
-    @JvmField val enableTitle: @Composable () -> Unit = { Text(text = stringResource(R.string.profile_enable_title), style = MaterialTheme.typography.titleMedium) }
-    @JvmField val enableSummary: @Composable () -> Unit = { Text(text = stringResource(R.string.profile_enable_summary), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium) }
-    @JvmField val resetCardTitle: @Composable () -> Unit = { Text(text = stringResource(R.string.profile_reset_card_title), style = MaterialTheme.typography.titleMedium) }
-    @JvmField val resetCardSummary: @Composable () -> Unit = { Text(text = stringResource(R.string.profile_reset_card_summary), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium) }
+    @JvmField val enableTitle: @Composable () -> Unit = { RowTitle(text = stringResource(R.string.profile_enable_title)) }
+    @JvmField val enableSummary: @Composable () -> Unit = { RowSummary(text = stringResource(R.string.profile_enable_summary)) }
+    @JvmField val resetCardTitle: @Composable () -> Unit = { RowTitle(text = stringResource(R.string.profile_reset_card_title)) }
+    @JvmField val resetCardSummary: @Composable () -> Unit = { RowSummary(text = stringResource(R.string.profile_reset_card_summary)) }
     /**
      * The primaryContainer and onPrimaryContainer colors are a Material 3 pairing meant to give
      * contrast. The tile size is fixed at 36dp.
@@ -57,4 +57,16 @@
                 colors = androidx.compose.material3.ListItemDefaults.colors(containerColor = androidx.compose.ui.graphics.Color.Transparent)
             )
         }
+
+    /** The title look shared by the enable row and the reset card. The color is inherited. */
+    @Composable
+    private fun RowTitle(text: String) {
+        Text(text = text, style = MaterialTheme.typography.titleMedium)
+    }
+
+    /** The muted summary look shared by the enable row and the reset card. */
+    @Composable
+    private fun RowSummary(text: String) {
+        Text(text = text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    }
 }
